A completion update names only the job and its work-complete value, yet the other six values then read as null. The code that applies an update compares each value with an empty string to decide whether to leave that column alone, so it fails with a null pointer on the first value nobody supplied.

A value that is missing or given as null, however the update is built, should read as empty, so that the update touches only what was supplied. Inserts will then receive empty text instead of null; that is acceptable. The job id should keep behaving as it does now.

The class is a plain carrier of eight strings, and today nothing gives any of them a starting value. The empty constructor leaves all eight null, and the two-argument constructor assigns JobId and WorkComplete and leaves the other six null. Its own comment admits this and hands the burden to whoever reads the object: code that reads them must allow for null.

The main reader does not allow for it. AppUpdateJobsHelper decides column by column whether to write, with conditions such as !objCls.getJobDescription().equals(""). An empty string is therefore the agreed way to say that a column has nothing new. Null is not part of that agreement, and calling equals on it throws.

Take new UpdateJobClass("42", "100"). Under the present lines getJobDescription() returns null, so the description check throws a NullPointerException. The one value the caller cares about, "100", never gets written by that update. The short constructor exists for exactly this kind of completion update, so the class offers a form that its consumer cannot digest.

With the new lines the same object starts with JobDescription, JobTitle, ScheduledDate, SharedUserIds, EstimatedTime and JobStatus all equal to "". Each of those six checks is then false and its column is skipped, while getWorkComplete() still returns "100" and passes its own check. The update carries the completion value and nothing else, which is what the constructor promises.

Starting values alone do not finish the job, because null can arrive by other routes. The eight-argument constructor stores whatever it receives, and the helper uses it to build objects from what are probably stored rows, where a column may well hold no value. A setter can also be handed null. Any of these puts the object back into the state that breaks the update, so all of them need the same rule. I put that rule in one small private method, orUnchanged, and send every assignment that can bring in a null through it.

A second example shows the setter route. After setJobTitle("Roof") followed by setJobTitle(null), the present code ends with a null title and the title check throws. With the new lines the title ends as "", so the earlier "Roof" is withdrawn and the column is left alone. I think that is the natural reading of passing null to an update: the caller has nothing to say about that value any more.

The obvious alternative is to put null checks into the helper next to each equals call. That would work, but it repeats the same condition seven times in the reader and leaves the next reader of this class to discover the trap again. Another option is to translate null in the getters. That is equally compact, but the fields would then hold one thing and report another. Normalising on the way in means the object is always in a state its consumer understands, and the getters stay plain returns.

I also consider making only the short constructor pass six empty strings to the long one. That repairs the first example and nothing else: an object made with the empty constructor and filled through one or two setters would still fail on every value left out. Initialising the fields covers both constructors at once, and the short one then needs no mention of the six values it does not take.

JobId stays outside the rule on purpose. It is the key in the update's JobId = ? condition, not a value that can be left unchanged, so an empty string has no useful meaning there. Today a missing id goes through String.valueOf and becomes the text "null" in the condition. Turning it into an empty string would only exchange one wrong key for another and would hide the caller's mistake a little better. So the field keeps no starting value, and its constructor assignments keep storing the argument as it is.

One visible difference follows. The helper also copies the getters straight into the row values without a check, probably when it inserts a new record. An object with missing values puts null there today and will put an empty string there in future. Likewise, an object built from a row with an empty column will report "" where it reported null. This fits the convention the helper already applies, but it still has to be checked whether any other code tests these values against null, or queries the table for null columns.

For values that are actually supplied nothing moves. orUnchanged returns any non-null string untouched, so "Roof" stays "Roof", and a caller who already passes "" gets "" back. No trimming or format checking comes in, and a blank string such as " " still counts as a real value. The constructor and setter signatures keep their shape, so existing calls compile as they are.

The comments have to follow the behaviour. The header says there is no conversion, the empty constructor's comment says all eight fields are null, and the short constructor's comment warns readers about null; all three become false. The long constructor's warning about swapped arguments remains true and only gains a sentence on null. I also give the empty value a named constant, UNCHANGED, because a bare "" on seven fields would look like a cosmetic default that someone could later remove without seeing what depends on it.

A test should pin the contract from the caller's side. The two-argument form with "42" and "100" should return those two values and "" from the other six getters. The empty constructor should give a null id and seven empty values. The eight-argument form and each of the seven setters should turn null into "" and leave an ordinary string alone, and a null id should remain null. A check through the helper, applying a completion update to a row that already has a title and confirming that the title survives, would cover the failure itself.

@@ -1,53 +1,72 @@
 /*
  * Carries the values for updating a job as eight plain strings, with getters and setters and no
- * validation or conversion. It implements no interface and has no serialization annotations.
+ * validation. The only conversion is of null: every field but JobId keeps it as an empty string,
+ * which an update takes to mean that the column is left alone. It implements no interface and has
+ * no serialization annotations.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
 public class UpdateJobClass {
 	
+	/**
+	 * Value of a field that the update has nothing to say about. An update skips a column whose
+	 * field equals this value, so a field must not hold null in its place.
+	 */
+	private static final String UNCHANGED = "";
+
+	/* The key of the job, not a value to change, so it has no default and stays null until set. */
 	private String JobId;
-	private String JobDescription;
-	private String JobTitle;
-	private String ScheduledDate;
-	private String SharedUserIds;
-	private String EstimatedTime;
-	private String JobStatus;
-	private String WorkComplete;
+	private String JobDescription = UNCHANGED;
+	private String JobTitle = UNCHANGED;
+	private String ScheduledDate = UNCHANGED;
+	private String SharedUserIds = UNCHANGED;
+	private String EstimatedTime = UNCHANGED;
+	private String JobStatus = UNCHANGED;
+	private String WorkComplete = UNCHANGED;
 	
 	/**
-	 * Leaves all eight fields null, for callers that fill them through the setters.
+	 * Leaves JobId null and the other seven fields empty, for callers that fill in what they need
+	 * through the setters.
 	 */
 	public UpdateJobClass() {
 		super();
 	}
 
 	/**
-	 * Short form for a completion update: only JobId and WorkComplete are set, and the other six
-	 * fields stay null, so code that reads them must allow for null.
+	 * Short form for a completion update: only JobId and WorkComplete are set. The other six
+	 * fields stay empty, so an update leaves their columns as they are.
 	 */
 	public UpdateJobClass(String jobId, String workComplete) {
 		super();
 		JobId = jobId;
-		WorkComplete = workComplete;
+		WorkComplete = orUnchanged(workComplete);
 	}
 
 	/**
 	 * Sets all eight fields in declaration order. Every argument is a String, so swapping two of
-	 * them still compiles without complaint.
+	 * them still compiles without complaint. A null for any argument but jobId means that there is
+	 * nothing to change and is kept as an empty string.
 	 */
 	public UpdateJobClass(String jobId, String jobDescription, String jobTitle,
 						  String scheduledDate, String sharedUserIds, String estimatedTime,
 						  String jobStatus, String workComplete) {
 		super();
 		JobId = jobId;
-		JobDescription = jobDescription;
-		JobTitle = jobTitle;
-		ScheduledDate = scheduledDate;
-		SharedUserIds = sharedUserIds;
-		EstimatedTime = estimatedTime;
-		JobStatus = jobStatus;
-		WorkComplete = workComplete;
+		JobDescription = orUnchanged(jobDescription);
+		JobTitle = orUnchanged(jobTitle);
+		ScheduledDate = orUnchanged(scheduledDate);
+		SharedUserIds = orUnchanged(sharedUserIds);
+		EstimatedTime = orUnchanged(estimatedTime);
+		JobStatus = orUnchanged(jobStatus);
+		WorkComplete = orUnchanged(workComplete);
+	}
+
+	/**
+	 * Gives back the value, or UNCHANGED when it is null. Any other string, empty or not, passes
+	 * through as it is.
+	 */
+	private static String orUnchanged(String value) {
+		return value == null ? UNCHANGED : value;
 	}
 
 
@@ -65,7 +84,7 @@
 	}
 
 	public void setJobDescription(String jobDescription) {
-		JobDescription = jobDescription;
+		JobDescription = orUnchanged(jobDescription);
 	}
 
 	public String getJobTitle() {
@@ -73,7 +92,7 @@
 	}
 
 	public void setJobTitle(String jobTitle) {
-		JobTitle = jobTitle;
+		JobTitle = orUnchanged(jobTitle);
 	}
 
 	public String getScheduledDate() {
@@ -81,7 +100,7 @@
 	}
 
 	public void setScheduledDate(String scheduledDate) {
-		ScheduledDate = scheduledDate;
+		ScheduledDate = orUnchanged(scheduledDate);
 	}
 
 	public String getSharedUserIds() {
@@ -89,7 +108,7 @@
 	}
 
 	public void setSharedUserIds(String sharedUserIds) {
-		SharedUserIds = sharedUserIds;
+		SharedUserIds = orUnchanged(sharedUserIds);
 	}
 
 	public String getEstimatedTime() {
@@ -97,7 +116,7 @@
 	}
 
 	public void setEstimatedTime(String estimatedTime) {
-		EstimatedTime = estimatedTime;
+		EstimatedTime = orUnchanged(estimatedTime);
 	}	
 
 	public String getJobStatus() {
@@ -105,7 +124,7 @@
 	}
 
 	public void setJobStatus(String jobStatus) {
-		JobStatus = jobStatus;
+		JobStatus = orUnchanged(jobStatus);
 	}
 	
 	
@@ -116,7 +135,7 @@
 	}
 
 	public void setWorkComplete(String workComplete) {
-		WorkComplete = workComplete;
+		WorkComplete = orUnchanged(workComplete);
 	}
 	
 }
